The delete, refresh and update methods each repeat the same check that the entity is attached, with the same exception and message. Any change to that message or condition has to be made three times. Keep one copy of the check while each method behaves as it does now.

Today delete, refresh and update each open with an identical three-line block. If myDao is null, the block throws a DaoException with the text "Entity is detached from DAO context". Only after that does it forward this to the matching method on myDao. The three copies are word for word the same, so the detached rule is stated three times. Changing the message or the condition means touching every copy and hoping none is missed. The file's own comment in __setDaoSession already treats the three calls as one group: a null session clears myDao, so later delete, refresh or update calls throw.

I want a single private method that returns the attached VulnerableCatagoryDao or throws the DaoException. Each of the three public methods then becomes one line calling it and forwarding this. I prefer returning the DAO over a void check method followed by myDao.delete(this). Returning it ties the null test and the use of the field together, so a future convenience method cannot skip the check. Putting the helper at the end of the class, beside __setDaoSession, keeps the code that manages myDao in one spot.

Behaviour must not change. The exception type and message text are copied exactly, and the check still runs before any DAO call, so nothing is deleted, refreshed or updated on a detached entity. Take a fresh instance from the no-argument constructor, as the data layer test builds one with id 1 and duration 12. Calling delete() on it throws DaoException("Entity is detached from DAO context") today, and it throws the same afterwards. After __setDaoSession with a live session, update() calls myDao.update(this) both before and after. A later __setDaoSession(null) makes all three throw again, as before.

The public signatures, the fields, the DAO's bindValues and readEntity usage and the REST callback are untouched, so callers compile and behave the same. A test should pin the message for each of the three methods on a detached instance, and check that an attached instance forwards to the DAO.

@@ -79,10 +79,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -90,10 +87,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -101,10 +95,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -114,4 +105,12 @@
         myDao = daoSession != null ? daoSession.getVulnerableCatagoryDao()
                 : null;
     }
+
+    /** Returns the DAO this entity is attached to, or throws if it is detached. */
+    private VulnerableCatagoryDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
